The pack-list test claims to open each pack but only taps the Normal Pack. The other five packs are never checked to lead to their own level list. Each pack should open its own list, with the right tiles marked finished, open or locked, and then return to the pack list.

packListShowsSolvedCountsAndOpensEachPack marks levels 1 and 2 of packs[2] as solved and checks every pack's "n / 200" label. After that it taps only "Normal Pack", confirms the LevelSelectState holds packs[2], and goes back. The test name promises more than this. A pack button wired to the wrong LevelPack, say one that opens the Beginner Pack's list, would pass as long as it is not the Normal Pack. The progress that shows correctly in the label is also never checked on the tiles of the list it opens.

I am turning the single tap into a loop over packs. Each pass taps pack.getDescription(), waits for LevelSelectState, and asserts that its levelPack is that same pack. It then reads levelButtons the same way the level-list test does. I could have added five more copies of the Normal Pack block, but the loop keeps the check uniform and follows the label loop just above it. Tapping by description instead of the literal "Normal Pack" depends on the description being that text. So I pin that down with an assertion next to the comment that already names index 2. That way the old check on the Normal Pack is not weakened.

The tile checks follow the rule the level-list test already establishes: solved levels use the "finished" style, the first unsolved one is open, and the rest are locked. For packs[2], with levels 1 and 2 solved, tile 0 should use "finished" and tile 2 (level 3) should be enabled. For every other pack, nothing is solved, so tile 0 uses "default" and tile 2 is disabled. Every list should hold 200 tiles. Today, opening the Beginner Pack's list would not be checked in this test at all. With the loop, it must show a default-style tile 0, a locked tile 2 and its own LevelPack.

Between packs I keep the existing frames(40) pause. After back() I use settle(LevelPackSelectState.class) instead of waitFor, so the next tap lands on a pack list that is fully in place. This is probably the same reason the level-list test settles before reopening a pack. The final state is still the pack list, as before.

@@ -98,6 +98,7 @@
 		GameHost host = menu();
 		LevelPack[] packs = LevelPack.getLevelPacks();
 		// Index 2 is the "Normal Pack" tapped below. It is the only pack given solved levels.
+		assertEquals("Normal Pack", packs[2].getDescription());
 		host.app.getProgressManager().markLevelAsSolved(packs[2], 1);
 		host.app.getProgressManager().markLevelAsSolved(packs[2], 2);
 		host.open("Play", LevelPackSelectState.class);
@@ -108,12 +109,22 @@
 			// 200" for the others.
 			assertEquals((pack == packs[2] ? 2 : 0) + " / 200", solved.getText().toString());
 		}
-		host.tap("Normal Pack");
-		LevelSelectState list = host.waitFor(LevelSelectState.class);
-		assertSame(packs[2], ReflectionHelpers.getField(list, "levelPack"));
-		host.frames(40);
-		host.back();
-		host.waitFor(LevelPackSelectState.class);
+		Skin skin = host.app.getAssetManager().getUiSkin();
+		// Every pack opens a list of its own 200 levels. Only the Normal Pack shows level 1 as
+		// finished and level 3 as open; the others start at a default level 1 with level 3 locked.
+		for (LevelPack pack : packs) {
+			host.tap(pack.getDescription());
+			LevelSelectState list = host.waitFor(LevelSelectState.class);
+			assertSame(pack, ReflectionHelpers.getField(list, "levelPack"));
+			Button[] tiles = ReflectionHelpers.getField(list, "levelButtons");
+			assertEquals(200, tiles.length);
+			String firstStyle = pack == packs[2] ? "finished" : "default";
+			assertSame(skin.get(firstStyle, Button.ButtonStyle.class), tiles[0].getStyle());
+			assertEquals(pack != packs[2], tiles[2].isDisabled());
+			host.frames(40);
+			host.back();
+			host.settle(LevelPackSelectState.class);
+		}
 	}
 
 	@Test
